CustomDialogBuilder accepts the standard calls setCancelable, setOnCancelListener and setOnDismissListener, but they have no effect on the dialog the user sees. A screen that asks for a non-cancelable dialog still gets whatever the dialog does by default, and its cancel or dismiss callback never runs. Make these three calls take effect, both through the standard names and in this builder's own chained style. Also let a caller decide separately whether a tap outside closes the dialog, so that back can keep working while stray taps are ignored. Callers that use none of this must see no difference.

This builder is an AlertDialog.Builder in type only. As its header says, it builds nothing at the end: the constructor creates one CustomAlertDialog and each setter writes straight into it. That works for the setters the class overrides, which the header names as setTitle, setMessage, setPositiveButton, setNegativeButton and setOnKeyListener. Any other standard setter still compiles and still returns a builder, but it only fills in the inherited builder state, which nothing ever applies to the custom dialog.

For some inherited setters that is a cosmetic loss. For the three that govern closing it is a behavioural one, and a silent one. A caller who writes setCancelable(false) is usually protecting something, such as a choice that must be made or work in progress, and gets no sign that the request went nowhere. A callback passed to setOnCancelListener or setOnDismissListener is worse still, because code waiting on it simply never continues.

Take new CustomDialogBuilder(context).setCancelable(false). Under the present lines the value false lands in the base builder, the custom dialog keeps the cancelable state it was constructed with, which is probably the platform default of true, and the back key closes it. Under the new lines the same call goes through setDialogCancelable and ends in dialog.setCancelable(false), so neither back nor an outside tap cancels it.

Take also setOnCancelListener(listener), with the user pressing back on a cancelable dialog. Today the listener sits in the base builder and is called zero times. Afterwards it is registered on the dialog itself, so it is called once, and a dismiss listener registered the same way follows it, since the platform treats a cancel as a cancel followed by a dismissal.

I follow the pattern the class already has: a standard override that keeps the AlertDialog.Builder return type, and a named method that returns CustomDialogBuilder so a chain can carry on to the builder's own methods. The names setCancelListener and setDismissListener mirror setKeyListener. The null check around each call matches its neighbours, even though the field comment says a dialog is always there. Departing from that in four methods would only make the class uneven.

The alternative would be to let the base class build its dialog, or to collect the settings and apply them all at creation. Both fight the design. The base class would build a plain AlertDialog and not the custom one, and callers depend on getting the custom one: CardDetailActivity casts the result of create() to CustomAlertDialog. Deferred settings would also lose something useful, because UpdateAppUtil keeps a builder and pushes progress through it. Writing straight through means cancelability can change while the dialog is on screen.

Outside taps need their own method. The platform's Dialog keeps that flag apart from cancelability, but the standard builder offers no setter for it, so a caller has to fetch the dialog and set it there. I add setOutsideTouchCancel, which passes its argument to setCanceledOnTouchOutside. With false, a stray tap does nothing while back still cancels, which suits a form or a long message better than blocking both.

The two flags interact in one direction, and I want that stated where a caller will read it. Passing true for outside taps makes a non-cancelable dialog cancelable again, because the platform does so inside setCanceledOnTouchOutside. So setCancelable(false) followed by setOutsideTouchCancel(true) ends up cancelable, while the opposite order does not. I leave the platform rule alone and do not invent an order-independent one, which would surprise anyone who knows Dialog. In the other direction, setDialogCancelable leaves the outside-tap flag untouched.

setOnDismissListener needs some care. The base builder declares it only from API level 17, whereas Dialog has had it from the start. With @Override the class would fail to compile against an older SDK, and I have not checked which one the project builds with. Without the annotation the method compiles either way, and still overrides the base one where that exists, because the signature and return type match. A short comment explains the missing annotation, so nobody tidies it in.

The difference between cancel and dismiss deserves a word as well. dismissDialog calls dialog.dismiss(), so it triggers a dismiss listener but not a cancel listener. MovieDetailActivity and UserInfoActivity both close dialogs that way. Now that either listener can be registered through this builder, someone will wonder why the cancel one stays quiet, so I extend the comment on dismissDialog to say it. Its behaviour is unchanged.

Existing callers deserve one check. Anyone who already calls one of these three standard setters on this builder will start getting what they asked for, which is the point, but each such call should be looked over in case a screen has come to rely on it being ignored. Callers that use a key listener, as UpdateAppUtil and OrderDetailActivity do, are unaffected: a key listener sees the event first, and if it consumes back, no cancel takes place. Without any of these calls the dialog keeps its constructed state, since I set no default.

A test should pin the routing through the standard names, since that is where the silence was. Build with setCancelable(false), show, press back, and assert the dialog is still showing. Then register both listeners on a cancelable dialog, cancel it, and expect one call to each. Close another through dismissDialog and expect only the dismiss listener. Last, with outside taps off, a tap leaves the dialog up and back closes it. Dialog delivers these callbacks through a handler, so the test must let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog.Builder that builds nothing at the end: its constructor creates one
  * CustomAlertDialog, and each setter writes straight into that dialog and returns this. The
- * standard setTitle, setMessage, setPositiveButton, setNegativeButton and setOnKeyListener
- * overrides route to the named methods, so standard chained calls reach the custom dialog.
+ * standard setTitle, setMessage, setPositiveButton, setNegativeButton, setOnKeyListener,
+ * setCancelable, setOnCancelListener and setOnDismissListener methods route to the named
+ * methods, so standard chained calls reach the custom dialog.
  * Resource ids are resolved to strings through the context before they are passed on.
  */
 package com.rensarix.maizuo.view.dialog;
@@ -22,6 +23,11 @@
 	private Context context;
 
 	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		return setDialogCancelable(cancelable);
+	}
+
+	@Override
 	public AlertDialog.Builder setMessage(int messageId) {
 		// The override keeps the AlertDialog.Builder return type, so a caller must cast to reach
 		// methods such as setProgress.
@@ -43,6 +49,19 @@
 	public AlertDialog.Builder setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		return setNegativeButtonText(text, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		return setCancelListener(listener);
+	}
+
+	// No @Override here: the base Builder declares this method only from API level 17, while the
+	// dialog itself has always had it.
+	public AlertDialog.Builder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		return setDismissListener(listener);
 	}
 
 	@Override
@@ -84,6 +103,28 @@
 		// The view must be a CustomDialogView; see the matching CustomAlertDialog constructor.
 		dialog = new CustomAlertDialog(context, view);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether the user can cancel the dialog at all. With false, neither the back key nor a
+	 * tap outside closes it. The outside-tap setting itself is left as it is.
+	 */
+	public CustomDialogBuilder setDialogCancelable(boolean isCancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(isCancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a tap outside cancels the dialog. With false, the back key keeps working.
+	 * Passing true also makes a non-cancelable dialog cancelable again, as the platform does.
+	 */
+	public CustomDialogBuilder setOutsideTouchCancel(boolean isCancel) {
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(isCancel);
+		}
+		return this;
 	}
 
 	public CustomDialogBuilder setMessageResId(int messageId) {
@@ -172,6 +213,24 @@
 		return this;
 	}
 
+	/** The listener runs only when the dialog is cancelled, for example with the back key. */
+	public CustomDialogBuilder setCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+
+	/** The listener runs whenever the dialog closes, after the cancel listener if both apply. */
+	public CustomDialogBuilder setDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 	public CustomDialogBuilder setKeyListener(DialogInterface.OnKeyListener listener) {
 		if (dialog != null) {
 			dialog.setOnKeyListener(listener);
@@ -205,7 +264,10 @@
 		return this;
 	}
 
-	/** 关闭Dialog */
+	/**
+	 * 关闭Dialog. This is a dismissal, not a cancel: the dismiss listener runs, the cancel
+	 * listener does not.
+	 */
 	public CustomDialogBuilder dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
